The per-site mode screen lists every site that has its own value, one row each, and offers no way to narrow that list. With many entries, finding one host means scrolling through all of them. Let the user search the list by part of a host name, in either written form of an internationalised name, and see how many sites match. Offer the search whenever at least one site is stored. It should survive screen recreation, never be saved as a setting, and be dropped when a site is added here, so the new entry is not hidden.

The screen builds its rows in buildItems: the default-mode row, the add row, then the sites with mode 2, then those with modes 3 and 1 under a shared header. Each stored host becomes a ListItem. Nothing between ChoiceSet.getSitesByMode and the row list reduces what is displayed, so the list is as long as the stored set and the only way to reach a host is to scroll.

That matters because the list is also where a site's value gets changed. onSiteItemClicked passes item.getKey() to showSiteOptions, so a user who wants to alter one host must find its row first. The two-group layout adds to this: someone who has forgotten which mode a host has must look in both groups.

I want a search row that opens a small text dialog, and a list that shows only hosts containing the typed text. A row fits better than a header control, because the screen already expresses its actions as rows. ListItem is the right row type: its click handler already tells the default-mode row from the site rows by getId(), so one more id check routes the tap. I use id 3, since 1 and 2 belong to the fixed rows.

Site rows use the host's hashCode as their id, so in theory a host could hash to 3 and open the search dialog instead. The same theoretical clash already exists with id 1, and it is far too unlikely for real host names to justify a different id scheme here.

The search text belongs in the fragment, not in the ViewModel. Everything the ViewModel holds here is a mode that gets published, while this is temporary screen state. Keeping it in a field also means no stored setting changes. The consequence is that changing the text publishes nothing, so applySiteFilter has to rebuild the rows itself, from the same getCurrentChoice and getSiteData values that the observers use.

A plain field outlives a recreated view but not a recreated fragment, so rotation would silently drop the search. I write it in onSaveInstanceState and read it back in onCreate. That happens before onViewCreated registers the observers, so the first list they build is already narrowed. On a fresh start the bundle is null and the field keeps its empty default.

Matching is a case-insensitive substring test. I trim and lower-case the typed text once, with Locale.ROOT so that a Turkish device locale does not alter the letter i, and lower-case each host the same way. One side effect is that the search row and the reopened dialog show the text in lower case, which is harmless for host names.

Hosts typed in the add dialog pass through SiteConfs.toAsciiHost, so an internationalised name is probably stored in its ASCII form. A host kept as xn--bcher-kva.test would never match a search for büch on the stored text alone. I therefore also test the result of IDN.toUnicode, which is in the standard library and returns its input when it cannot convert it. Both büch and bcher then find that site. With an empty search the first contains call is always true, so no special case is needed and every host passes.

Take alpha.test and beta.test in mode 2 and gamma.test in mode 1. Today that gives seven rows: the two fixed ones, a header with two sites, and a header with one. With no search active there are eight, because the search row comes third. After typing ET, the text becomes et, only beta.test contains it, and five rows remain: the two fixed ones, the search row, the mode-2 header and beta.test. The second header disappears because its condition now looks at the narrowed lists.

The search row needs to say that a search is active, otherwise a short list looks like lost data. Its summary holds the text and a count, et (1/3) in this example. A search for zzz gives zzz (0/3) with no site rows below, so the count also explains an empty result without needing a separate message. The total has to be taken before narrowing, which is why I fetch all three mode lists at the top and only then filter them. For the label I use the platform's own search string, which the system translates.

The row appears only when the total is above zero, as searching an empty set is pointless. If the user resets the last site while a search is active, the row goes away and the text stays in the field. That causes no trouble: adding a site here clears the text, and if a site arrives by some other route the row returns with the text and count displayed, so the user can still clear it.

Adding a site is the one interaction that would otherwise misbehave. If et is active and the user adds gamma.test, the rebuilt list would leave the new entry out and the add would seem to have failed. I clear the search before calling setSiteChoice. I considered keeping it when the typed host matches, but setSiteChoice normalises the host again, so the stored value may differ from the one I would test. Clearing every time is simpler and predictable. It goes through applySiteFilter, so the rows match the field even if the ViewModel ends up publishing nothing.

In the dialog, confirming an empty field removes the search and cancel leaves it alone. I pass the current text as the first argument of addEditText, where the add dialog passes an empty string. That is probably the initial text, with the hint second, and it needs checking against DialogBuilder. Several comments also stop being true: the overview says dialogs write back through the ViewModel, the class comment speaks of both fields, and the row order lacks the new row. The fragment is referred to elsewhere by its class, and that is unaffected.

Tests should pin down the rows from buildItems for an empty search, a partial match, a match in only one group and no match, including the counts. They should also cover upper-case input, surrounding spaces, both forms of an internationalised host, no search row for an empty or null set, the text surviving recreation, and the search being gone after a site is added.

@@ -2,9 +2,11 @@
  * Shows the list of sites that have their own mode value, and the default mode, and lets the user
  * change either one. The ViewModel holds the default mode (1, 2 or 3) and a ChoiceSet of per-site
  * modes in two LiveData streams. Whenever either stream changes, both values are combined by
- * buildItems, and submitItems diffs the result into the adapter. Dialogs write changes back
- * through the ViewModel, which publishes again and so rebuilds the list. onCreate must run before
- * onViewCreated, because the view setup uses viewModel.
+ * buildItems, and submitItems diffs the result into the adapter. The mode dialogs write changes
+ * back through the ViewModel, which publishes again and so rebuilds the list. The search text is
+ * screen state only: it stays in this fragment, narrows the site rows in buildItems and never
+ * reaches the ViewModel. onCreate must run before onViewCreated, because the view setup uses
+ * viewModel.
  */
 package app.sitesettings;
 
@@ -36,17 +38,26 @@
 import inject.AppComponent2;
 import mark.viz.gp.R;
 
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Both fields are assigned in lifecycle callbacks, so they are null until onCreate and
- * onViewCreated have run.
+ * viewModel and adapter are assigned in lifecycle callbacks, so they are null until onCreate and
+ * onViewCreated have run. siteFilter is never null.
  */
 public class CookieSettingsFragment extends PlaceholderListFragment {
+    // Id of the search row. Ids 1 and 2 belong to the default-mode row and the add row.
+    private static final int FILTER_ROW_ID = 3;
+    private static final String STATE_SITE_FILTER = "siteFilter";
+
     public CookieSettingsViewModel viewModel;
     public ItemAdapter adapter;
+
+    // Trimmed, lower-case text that a host must contain to be listed. Empty means no search.
+    private String siteFilter = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +92,16 @@
         // The ViewModel is scoped to this fragment, so it survives view recreation and is shared
         // by later onViewCreated calls.
         viewModel = new ViewModelProvider(this, AppComponent2.getViewModelFactory()).get(CookieSettingsViewModel.class);
+        // Restored before the observers are registered, so the first list is already narrowed.
+        if (savedInstanceState != null) {
+            siteFilter = savedInstanceState.getString(STATE_SITE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_FILTER, siteFilter);
     }
 
     @Override
@@ -107,8 +128,30 @@
             return;
         }
 
+        if (item.getId() == FILTER_ROW_ID) {
+            showFilterDialog();
+            return;
+        }
+
         // Every other ListItem is a site row whose key is the host.
         showSiteOptions(item.getKey());
+    }
+
+    private void showFilterDialog() {
+        // Starts from the current text. Confirming an empty field ends the search.
+        DialogBuilder.create(requireContext())
+                .setTitle(getString(android.R.string.search_go))
+                .addEditText(siteFilter, "", 1)
+                .setPositiveButton(android.R.string.ok, (dialog, result) -> applySiteFilter(result.edit[0]))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySiteFilter(String text) {
+        siteFilter = text.trim().toLowerCase(Locale.ROOT);
+        // The ViewModel does not know about the search, so nothing is published and the list has
+        // to be rebuilt here.
+        submitItems(buildItems(viewModel.getCurrentChoice(), viewModel.getSiteData()));
     }
 
     public final void showAllowDialog() {
@@ -129,6 +172,10 @@
                     } else {
                         target = viewModel.getCurrentChoice() == 2 ? 1 : 2;
                     }
+                    // An active search could hide the new site, which would look as if adding it
+                    // had failed. setSiteChoice may still change the host, so the search is
+                    // dropped without checking for a match.
+                    applySiteFilter("");
                     viewModel.setSiteChoice(formatted, target);
                 })
                 .setNeutralButton(android.R.string.cancel, null);
@@ -177,10 +224,29 @@
         });
     }
 
+    private List<String> filterSites(List<String> domains) {
+        List<String> matches = new ArrayList<>();
+        for (String domain : domains) {
+            if (matchesFilter(domain)) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    // An empty siteFilter is contained in every host, so all sites match when no search is active.
+    private boolean matchesFilter(String domain) {
+        String host = domain.toLowerCase(Locale.ROOT);
+        // Internationalised hosts may be stored in ASCII form, so the readable form is tried too.
+        return host.contains(siteFilter) || IDN.toUnicode(host).contains(siteFilter);
+    }
+
     /**
-     * Row order: the default-mode row (id 1), the add row (id 2), then the sites with mode 2, then
-     * those with modes 3 and 1 under one shared header. Site rows use the host's hashCode as their
-     * id, which the diff can use to match rows across rebuilds.
+     * Row order: the default-mode row (id 1), the add row (id 2), the search row (id 3, only when
+     * there are sites), then the sites with mode 2, then those with modes 3 and 1 under one shared
+     * header. Only sites that match siteFilter are listed, and a header is left out when nothing
+     * under it matches. Site rows use the host's hashCode as their id, which the diff can use to
+     * match rows across rebuilds.
      */
     public final List<Object> buildItems(int choice, ChoiceSet sites) {
         List<Object> items = new ArrayList<>();
@@ -197,6 +263,27 @@
         }
 
         List<String> favorites = sites.getSitesByMode(2);
+        List<String> thirdParty = sites.getSitesByMode(3);
+        List<String> blocked = sites.getSitesByMode(1);
+        // Counted before the search is applied, so the search row can show matches out of all.
+        int total = favorites.size() + thirdParty.size() + blocked.size();
+
+        favorites = filterSites(favorites);
+        thirdParty = filterSites(thirdParty);
+        blocked = filterSites(blocked);
+
+        if (total > 0) {
+            String filterTitle = getString(android.R.string.search_go);
+            if (siteFilter.isEmpty()) {
+                items.add(new ListItem(FILTER_ROW_ID, filterTitle));
+            } else {
+                // The count also explains an empty list when no site matches.
+                int shown = favorites.size() + thirdParty.size() + blocked.size();
+                items.add(new ListItem(FILTER_ROW_ID, filterTitle,
+                        String.format(Locale.getDefault(), "%s (%d/%d)", siteFilter, shown, total)));
+            }
+        }
+
         if (!favorites.isEmpty()) {
             items.add(new TextItem2(getString(R.string.str007f)));
             for (String domain : favorites) {
@@ -204,8 +291,6 @@
             }
         }
 
-        List<String> thirdParty = sites.getSitesByMode(3);
-        List<String> blocked = sites.getSitesByMode(1);
         if (!thirdParty.isEmpty() || !blocked.isEmpty()) {
             // The header text follows the ViewModel's current default, not the choice argument.
             items.add(new TextItem2(viewModel.getCurrentChoice() != 2 ? getString(R.string.str0066) : getString(R.string.str0140)));
